The back and forward buttons on the web login screen don't reliably show whether they can be used. Their tinted or dimmed state is only refreshed when a page finishes loading. Login forms that move between steps with script-driven history changes leave the buttons out of date.

The dimmed look is also wrong. It masks the tint colour's alpha bits, so a semi-transparent tint can make a disabled button vanish entirely. An opaque tint turns it faint black instead of a faded tint.

Both buttons should always match the WebView's history, and a dimmed button should look like a faded version of the enabled one.

Today onPageFinished is the only place that decides how the back and forward buttons look. It asks the WebView for canGoBack and canGoForward, then calls tintButton or dimButton for each. That works for full page loads. But a WebView also records history entries that never produce an onPageFinished callback, such as history.pushState calls and fragment changes made by script. Multi-step login forms often work that way. After such a step the back button stays dimmed even though going back is possible, or stays tinted after the user has gone back to the first step.

The platform reports every history change through doUpdateVisitedHistory. So I move the canGoBack/canGoForward block out of onPageFinished into one private helper. I call that helper from onPageFinished and from a new doUpdateVisitedHistory override. That override still passes the call to super, because ContentWebViewClient may rely on it. Keeping one helper means the two callbacks can never disagree about how the buttons are drawn. The existing comment about reading the state again moves into the helper and is widened to cover any history change, not just a load.

I considered calling the helper from onPageStarted instead, but that is the wrong moment. The new entry is not committed yet, and onPageStarted hides both buttons anyway through hasActiveListener. doUpdateVisitedHistory can also fire during an ordinary load, between onPageStarted and onPageFinished, while the buttons are hidden. That is harmless, because the helper only changes the colour filter and never visibility. The show/hide pairing of hasActiveListener and activateListener stays as it is. I expect the history list to already contain the new entry when doUpdateVisitedHistory runs. That is how the callback is documented, but it is worth confirming on a device with a pushState-driven page.

The second defect is in dimButton. It computes the filter colour as the tint ANDed with 0x33000000. That keeps only those alpha bits of the tint that happen to overlap 0x33, and clears the RGB entirely.

For the opaque tint named in the comment, 0xFF1A73E8, the result is 0x33000000. That is a faint black, not a faint blue, so the dimmed icon no longer looks related to the enabled one. For a tint with alpha 0x80, such as 0x801A73E8, the result is 0x80 & 0x33 = 0x00, so the filter colour is 0x00000000. Under PorterDuff.Mode.SRC_IN a fully transparent source paints the icon fully transparent, and the button disappears. The same happens for alpha 0xCC.

The fix keeps the tint's RGB and scales its own alpha by 0x33/0xFF, using Color.alpha to read it and shifting the result back into the top byte. With the opaque tint, 0xFF * 0x33 / 0xFF is 0x33, so the filter becomes 0x331A73E8: the same hue at the same faintness as before, now in the right colour. With the 0x80 tint, 128 * 51 / 255 is 25, so the filter becomes 0x191A73E8. That is faint but visible instead of invisible. A tint that is already fully transparent stays fully transparent, which is correct. Integer division always rounds down, so the dimmed alpha never exceeds 0x33 and never exceeds the tint's own alpha.

This needs an import of android.graphics.Color, which is in the platform and beside the Bitmap and PorterDuff imports already there. The comment above the filter call described the old masking and its black result, so I rewrite it with the new examples. tintButton stays unchanged.

Tests should cover several things. The dimmed colour for an opaque tint should be 0x331A73E8. For alpha 0x80 it should be 0x191A73E8 rather than zero. A WebView whose history grows only through doUpdateVisitedHistory should end with a tinted back button. onPageFinished should still produce the same tint/dim choice for each button as before, and the loader should still end up hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.View;
@@ -64,20 +65,17 @@
   public void onPageFinished(WebView view, String url) {
     this.activateListener();
     this.loaderView.setVisibility(View.GONE);
-    // Button state is read again from the WebView after every load, because back and forward
-    // availability changes as history grows.
-    if (view.canGoBack()) {
-      this.tintButton(backButton);
-    } else {
-      this.dimButton(backButton);
-    }
-    if (view.canGoForward()) {
-      this.tintButton(forwardButton);
-    } else {
-      this.dimButton(forwardButton);
-    }
+    this.refreshNavigationButtons(view);
     super.onPageFinished(view, url);
     Logger.debug("CustomWebLoginWebViewClient.onPageFinished() - " + this);
+  }
+
+  @Override
+  public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    // Script-driven navigations (history.pushState, fragment changes) add history entries
+    // without firing onPageFinished, so the button state is refreshed here as well.
+    this.refreshNavigationButtons(view);
+    super.doUpdateVisitedHistory(view, url, isReload);
   }
 
   @Override
@@ -109,6 +107,21 @@
     this.forwardButton.setVisibility(View.VISIBLE);
   }
 
+  private void refreshNavigationButtons(WebView view) {
+    // Button state is read again from the WebView whenever its history may have changed, because
+    // back and forward availability changes as history grows or is traversed.
+    if (view.canGoBack()) {
+      this.tintButton(backButton);
+    } else {
+      this.dimButton(backButton);
+    }
+    if (view.canGoForward()) {
+      this.tintButton(forwardButton);
+    } else {
+      this.dimButton(forwardButton);
+    }
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String urlLoading) {
     String loadedUrl = urlLoading;
@@ -125,11 +138,12 @@
 
   private final void dimButton(ImageView button) {
     Context context = button.getContext();
-    // The mask keeps only the alpha bits of the tint and clears its RGB, so an opaque tint
-    // 0xFF1A73E8 becomes 0x33000000, a faint black that SRC_IN paints over the icon's shape.
-    button.setColorFilter(
-        ViewUtils.getColor(context, R.color.primary_tint_color_1) & 0x33000000,
-        PorterDuff.Mode.SRC_IN);
+    int tint = ViewUtils.getColor(context, R.color.primary_tint_color_1);
+    // The dimmed colour keeps the tint's RGB and scales its alpha to 0x33/0xFF of its own value,
+    // so an opaque tint 0xFF1A73E8 becomes 0x331A73E8 and a tint with alpha 0x80 becomes
+    // 0x191A73E8, a faint version of the tint that SRC_IN paints over the icon's shape.
+    int alpha = (Color.alpha(tint) * 0x33) / 0xFF;
+    button.setColorFilter((tint & 0x00FFFFFF) | (alpha << 24), PorterDuff.Mode.SRC_IN);
   }
 
   private final void tintButton(ImageView button) {
